Binding a quadrant's group header is harder to read than it should be. The name color is applied by three nearly identical statements that differ only in the color they pick, and the arrow has the same repetition over two branches. The code that toggles a group also takes the clicked view, documents it, and never uses it. Please make each choice stand on its own, apply each result in a single place, and drop the unused input. Headers must look and react exactly as they do today, so the next color or icon change touches one spot.

Binding a header does two different kinds of work in one stretch of code: it decides which resource suits the group, and it pushes that resource into the row. For the arrow, both branches call `setImageResource` on `R.id.arrow` and differ only in the mipmap. For the name, three branches each repeat `helper.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), ...))` and differ only in the color resource at the very end.

The cost of that shape is small but real. The interesting rule, which group type gets which color, has to be picked out of three long lines that are otherwise the same. The skin lookup matters here, because the color goes through `SkinCompatResources` and not a plain resource read. With three copies, someone adding a fourth group type could easily write that branch differently, and only that one kind of header would then stop following the skin.

So I want to separate deciding from applying. One small private method answers which arrow a group gets, another answers which color its name gets, and `convert` applies each answer once. The color method returns a resource id and not a resolved color. That way the skin lookup stays in `convert`, in a single call, and the rule itself needs no context. I annotate the two return values with `@DrawableRes` and `@ColorRes`, because both are bare ints and a mix-up would compile. The annotations come from the same package as `NonNull`, which is already imported.

I consider a nested conditional expression inside `convert` for the color, since it would be shorter. Three outcomes in one expression next to the skin call would be about as hard to read as what is there now, though. A switch on `getType()` is another option, but it needs the `CommonGroup` constants to be compile-time constants, which is probably so but would have to be checked. Plain comparisons with early returns keep the same tests in the same order and depend on nothing new. The arrow has only two outcomes, so a single conditional expression suits it.

A complete group that is expanded shows the equivalence. Today the first arrow branch sets `ic_group_expand`, and the first color branch resolves `completeGrey` and sets it on the name. Afterwards the arrow method returns `ic_group_expand`, the color method returns `completeGrey` from its first test, and `convert` sets both. A collapsed group of type `TYPE_TOP` gets `ic_group_no_expand` and `colorPrimary` both before and after. Any type that is neither of those two falls through to `darkGrey` in both versions, so the catch-all survives as the final return.

Row recycling is the edge case to respect. A row that last showed a complete group can be bound again for an ordinary one, so every bind has to set both the arrow and the color, even for the default case. The present branches do that because each chain ends in an else. The new form makes it more obvious, since both setters run unconditionally and the methods always return something.

The other leftover is in `toggleGroupExpand`. It accepts the clicked `View` and describes it in its comment, but the body works only with the group, the holder and the adapter. The method is private and its call sits in the click listener in `convert`, so the parameter, its comment line and the `View` import can all go together. The lambda still has to declare `v`, because the click listener interface passes it, but it no longer forwards it.

What the toggle does stays as it is: flip the flag, save it for the adapter's quadrant, then notify from the header's layout position for `getTaskNumber() + 1` rows. A header at position 4 with 3 tasks still notifies 4 rows, positions 4 to 7. I leave that alone, because neither the saved state nor the refreshed range is part of the duplication. The adapter creates this provider with a no-argument constructor, and that keeps working because only private members change shape.

A test should go through `convert` and not the private helpers. It should bind groups of the complete type, the top type and one other type, each expanded and collapsed, and check the arrow and the name color. Binding one holder first to a complete group and then to an ordinary one pins the recycling case, with the name ending in `darkGrey`. A click test should confirm that the flag flips and that the refreshed range starts at the header and covers its tasks.

@@ -5,8 +5,8 @@
  */
 package com.welrovel.todolist.adapter.task.fourQuadrants;
 
-import android.view.View;
-
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -38,23 +38,12 @@
         helper.setText(R.id.group_name, commonGroup.getGroupName());
         helper.setText(R.id.task_number, commonGroup.getTaskNumber() + "");
 
-        if (commonGroup.isExpand()) {
-            helper.setImageResource(R.id.arrow, R.mipmap.ic_group_expand);
-        } else {
-            helper.setImageResource(R.id.arrow, R.mipmap.ic_group_no_expand);
-        }
-        if (commonGroup.getType() == CommonGroup.TYPE_COMPLETE) {
-            // 完成分组
-            helper.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color.completeGrey));
-        } else if (commonGroup.getType() == CommonGroup.TYPE_TOP) {
-            helper.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            helper.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), R.color.darkGrey));
-        }
+        helper.setImageResource(R.id.arrow, getArrowRes(commonGroup));
+        helper.setTextColor(R.id.group_name, SkinCompatResources.getColor(getContext(), getNameColorRes(commonGroup)));
 
         // The listener is reset on every bind, so a recycled header always toggles the group it
         // currently shows.
-        helper.findView(R.id.total_layout).setOnClickListener(v -> toggleGroupExpand(commonGroup, helper, v));
+        helper.findView(R.id.total_layout).setOnClickListener(v -> toggleGroupExpand(commonGroup, helper));
     }
 
     /**
@@ -62,9 +51,8 @@
      *
      * @param commonGroup 组
      * @param helper viewHolder
-     * @param view 点击的 view
      */
-    private void toggleGroupExpand(CommonGroup commonGroup, BaseViewHolder helper, View view) {
+    private void toggleGroupExpand(CommonGroup commonGroup, BaseViewHolder helper) {
         commonGroup.setExpand(!commonGroup.isExpand());
         FourQuadrantsAdapter taskListAdapter = (FourQuadrantsAdapter) getAdapter();
         GroupExpandAction.saveGroupExpandedByOffset(commonGroup, taskListAdapter.quadrant);
@@ -73,4 +61,33 @@
         // refreshes positions 4 to 7.
         taskListAdapter.notifyItemRangeChanged(helper.getLayoutPosition(), commonGroup.getTaskNumber() + 1);
     }
+
+    /**
+     * 根据展开状态选择箭头图标
+     *
+     * @param commonGroup 组
+     * @return 箭头图标资源 id
+     */
+    @DrawableRes
+    private int getArrowRes(CommonGroup commonGroup) {
+        return commonGroup.isExpand() ? R.mipmap.ic_group_expand : R.mipmap.ic_group_no_expand;
+    }
+
+    /**
+     * 根据分组类型选择组名颜色
+     *
+     * @param commonGroup 组
+     * @return 组名颜色资源 id
+     */
+    @ColorRes
+    private int getNameColorRes(CommonGroup commonGroup) {
+        if (commonGroup.getType() == CommonGroup.TYPE_COMPLETE) {
+            // 完成分组
+            return R.color.completeGrey;
+        }
+        if (commonGroup.getType() == CommonGroup.TYPE_TOP) {
+            return R.color.colorPrimary;
+        }
+        return R.color.darkGrey;
+    }
 }
